When the receiver rejects incoming Bluetooth data, the log rarely says why. Chunks without a valid header vanish silently, out-of-order and corrupt data packets leave no trace beyond the ack sent back, and a failed ack check does not say which ack it was. Each rejection should be logged with its reason and the sequence number or bytes involved, including a valid ack that carries an error code. Also, after an out-of-order packet, bytes that arrived behind it should be handled straight away, not left until more data arrives. Ack codes and listener callbacks stay as they are.

The receiver has several ways to refuse data, and most of them are mute. In handleHeader, a chunk that fails Packet.hasRespHeader and a chunk shorter than PACKET_HEADER_LENGTH both hit a bare return. Only the bad length case logs something, and it gives the number without the bytes it came from. When a transfer breaks, these three cases need different fixes, yet two of them look like nothing happened at all.

The data packet failures are similar. A sequence gap sends code 7, clears packets and sets lastSeq to 0, so a whole partial message disappears with no record of what was expected or how much was lost. A failed Packet.checkPacket sets code 3 and says nothing locally. On the ack side, "PACKET_ACK: check fail" omits the sequence number, and an ack that passes the check but carries a non-zero code is logged as "check success", which reads as good news when the peer has in fact refused a packet.

The out-of-order branch also has a flaw in its recovery. It returns right after resetting, without queuing the empty chunk that makes handleHeader look at pending bytes; the normal path probably does queue one. Suppose lastSeq is 1 and one link chunk holds a frame with seq 3 followed by a frame with seq 1 that restarts the message. Today seq 3 is refused with code 7, and the seq 1 frame waits until the link delivers something else. If the peer resends seq 1 because it got no ack, the waiting copy is accepted first, and the resent copy then fails the test against 2 and wipes out the restarted message. With the empty chunk queued, the first seq 1 frame is parsed and acked promptly, so there is less cause to resend it.

I queue that message through the handler instead of calling handleHeader from the branch. The parser is still inside the handling of the current chunk at that point, and a queued message lets that finish first. If another chunk is already waiting in the queue, it simply picks up the pending bytes itself, and the empty one then handles only what that chunk left pending, if anything.

That empty chunk matters for the logging too. If handleHeader reported every chunk without a response header, each drain with nothing pending would write a false drop message. So outside a frame I return early on zero length, before the header test. An empty chunk could never get past the 12-byte minimum anyway, so the parsing outcome is the same.

For the three header failures I want one small helper, because they share what is worth knowing: the reason, the size after any pending bytes are merged in, and the leading bytes. It shows at most 12 bytes, enough for a header without dumping a full chunk. A 20-byte chunk declaring a length of 5000 gives "invalid packet length: 5000" today; it will give "drop 20 bytes, invalid packet length: 5000, head: 0x" followed by those first bytes. I considered holding on to a short header until the rest arrives, but that alters which input is accepted, and here I only want refusals to be explained.

The sequence message has to be built before packets and lastSeq are cleared, otherwise it would always report expecting 1 and losing nothing. With lastSeq 1, one packet held and seq 3 arriving, it reads "PACKET: out of order, seq: 3, expected: 2 or 255, dropped packets: 1". All new messages use IotLogger.debug, as the existing failure messages do. The ack code still reaches notifyAck unchanged, so BluetoothTransport gets the same onAck calls for the same acks.

A test should feed one chunk holding an out-of-order frame and then a valid seq 1 frame, and check that both are acked, with codes 7 and 0, without any further link data. Others should confirm that a headerless chunk and a short one still produce no ack and no callback, and that an ack with code 3 still reaches the listener with 3.

@@ -104,8 +104,13 @@
             errorCode = 7;
             sendAck(seq, errorCode);
             reset();
+            IotLogger.debug(TAG, String.format("PACKET: out of order, seq: %d, expected: %d or 255, dropped packets: %d",
+                    seq, lastSeq + 1, packets.size()));
             packets.clear();
             lastSeq = 0;
+            // Pending bytes behind the rejected frame are parsed now, without waiting for new link
+            // data.
+            handler.obtainMessage(WHAT_RECEIVE_PACKET, new byte[0]).sendToTarget();
             return;
         }
 
@@ -126,6 +131,7 @@
             // Code 3 marks a frame that fails Packet.checkPacket. It is still acked, but its data
             // is dropped and lastSeq is unchanged, so a resent copy with the same seq is accepted.
             errorCode = 3;
+            IotLogger.debug(TAG, String.format("PACKET: check fail, seq: %d, length: %d", seq, data.length));
         }
 
         //发送ack
@@ -177,11 +183,15 @@
         IotLogger.recordDebug(TAG, String.format("PACKET_ACK: ackBytes: 0x%s", ByteArrayUtils.toHexString(bytes)));
 
         if (!Packet.checkPacket(bytes)) {
-            IotLogger.debug(TAG, String.format("PACKET_ACK: check fail"));
+            IotLogger.debug(TAG, String.format("PACKET_ACK: check fail, seq: %d, length: %d, ack ignored",
+                    ByteArrayUtils.toUnsigned(bytes[3]), bytes.length));
         } else {
             IotLogger.recordDebug(TAG, String.format("PACKET_ACK: check success"));
             int seq = ByteArrayUtils.toUnsigned(bytes[3]);
             int ackCode = ByteArrayUtils.toUnsigned(bytes[12]);
+            if (ackCode != 0) {
+                IotLogger.debug(TAG, String.format("PACKET_ACK: peer rejected seq: %d, code: %d", seq, ackCode));
+            }
 
             notifyAck(seq, ackCode);
         }
@@ -216,17 +226,24 @@
         // Outside a frame, a chunk must begin with a response header and hold the whole 12-byte
         // header, or it is dropped along with any pending bytes merged into it.
         if (!receiving) {
+            // An empty chunk is only queued to drain pending bytes; with none left, nothing is lost
+            // and there is nothing to report.
+            if (bytes.length == 0) {
+                return;
+            }
             if (!Packet.hasRespHeader(bytes)) {
+                logDroppedChunk("no response header", bytes);
                 return;
             }
             if (bytes.length < PACKET_HEADER_LENGTH) {
+                logDroppedChunk(String.format("incomplete header, %d bytes needed", PACKET_HEADER_LENGTH), bytes);
                 return;
             }
             // The four bytes from offset 8 give the whole frame length, header included; values
             // outside 12..1024 drop the chunk.
             int length = ByteArrayUtils.bytesToInt(ByteArrayUtils.subBytes(bytes, 8, 4));
             if (length < PACKET_HEADER_LENGTH || length > MAX_PACKET_LENGTH) {
-                IotLogger.debug(TAG, String.format("invalid packet length: %d", length));
+                logDroppedChunk(String.format("invalid packet length: %d", length), bytes);
                 return;
             }
             //上报数据
@@ -237,6 +254,16 @@
         }
 
         appendData(bytes);
+    }
+
+    /**
+     * Reports a chunk that cannot start a frame: its size with any merged pending bytes, the reason,
+     * and at most its first 12 bytes.
+     */
+    private void logDroppedChunk(String reason, byte[] bytes) {
+        int shown = Math.min(bytes.length, PACKET_HEADER_LENGTH);
+        String head = ByteArrayUtils.toHexString(ByteArrayUtils.subBytes(bytes, 0, shown));
+        IotLogger.debug(TAG, String.format("drop %d bytes, %s, head: 0x%s", bytes.length, reason, head));
     }
 
     private void reset() {
